Tapping or long-pressing a timetable row gives the listener only the row's view, so a screen cannot tell which course was chosen without parsing the displayed text. Let listeners find the timetable entry a row is showing, with existing listeners working unchanged.

Both callbacks in ItemClickListener, onItemClick and onItemLongClick, take a single View. onBindViewHolder copies the entry's fields into text views and leaves nothing on the row that leads back to the CurriculumBean. A listener that wants to open a course detail would have to read strings such as "第3节" or "教室：" plus a room and search the list for a match, and two entries can share the same text.

Adding a parameter to the callbacks would break every class that implements the interface, and a second listener type would duplicate the click and long-press pair. Looking the row up by position is also weaker: if the screen swaps the list before rows are bound again, the index points into the new list while the row still displays the old entry. The entry should come from the row itself. So I store the bean as the tag of holder.itemView at the end of each bind and add a typed lookup, getItemForRow, which saves callers the cast. The fragment that constructs this adapter and passes it courses needs no change.

Take a row bound to period 3 of a maths course. Today a tap yields a view whose periodView reads "第3节" and whose tag this bind code never sets. With the change, getItemForRow on that view returns the very bean that supplied the text. If the same row is later bound to a period 4 entry, the tag is replaced along with the text, so the two cannot drift apart. A row that has not been bound has no entry to give, and the lookup returns null provided the layout sets no tag of its own, which still has to be checked.

The class comment says clicks do not hand back the entry, so it has to describe the lookup. A test should bind a holder, assert that the lookup returns the same instance as the list element, then rebind it to another position and assert that the result follows. It should also swap the list without rebinding and expect the entry still on display.

@@ -2,8 +2,8 @@
  * Lists timetable entries from CurriculumBean, one row per period, showing the time range, period
  * number, course name, class and classroom. setItems swaps in the list, onCreateViewHolder
  * inflates list_curriculum and wires the optional click handlers, and onBindViewHolder fills the
- * five text views from the entry at that position. Row clicks hand back only the view, not the
- * entry or its index.
+ * five text views from the entry at that position. Row clicks hand back only the view;
+ * getItemForRow turns that view into the entry it shows.
  */
 package com.daldalia.digital.A25175Adapter.Curriculum;
 
@@ -48,6 +48,9 @@
         holder.courseNameView.setText(items.get(position).getCurrlcumName());
         holder.deptNameView.setText("班级：" + items.get(position).getDeptName());
         holder.classNameView.setText("教室：" + items.get(position).getClassName());
+        // Lets getItemForRow find the entry on display, even if the list is swapped before the
+        // next bind.
+        holder.itemView.setTag(items.get(position));
     }
 
     @Override
@@ -92,6 +95,17 @@
     }
 
 
+    /**
+     * Returns the entry shown by a row view, or null if the row has not been bound yet. Expects
+     * the view handed to ItemClickListener, not one of the text views inside it.
+     */
+    public CurriculumBean getItemForRow(View row) {
+        return (CurriculumBean) row.getTag();
+    }
+
+    /**
+     * Both callbacks receive the whole row view. Pass it to getItemForRow to get the entry.
+     */
     public interface ItemClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
